Each category page only ever plays the first video of its list. When that clip ends the player just sits idle, even though the rest of the category's videos are already loaded. The page should carry on with the next video in the list until the last one has played.

Right now showVideos fills the adapter's list with every item from the response. It then loads only `list.get(0).getUrl()` into the VideoView and starts it when this is the first page or `selected == 1`. Nothing listens for the end of playback. A category with three videos plays the first one and stops, and videos two and three never reach the player. The comment above that line already says only the first URL is loaded, so this is a known gap.

I want the page to remember which item is playing. The VideoView's completion callback should then load and start the next URL. The `videos` list holds VideoDetailAdItem wrappers, and I don't know whether they expose the URL. So I keep a copy of the incoming VideoDetailItem list, whose `getUrl()` this file already uses, plus an index. The copy means later changes to the response object cannot shift the playlist. I register the listener in showVideos, right where the path is set, so the playlist, the index and the listener are reset together. That is simpler than spreading the setup across initView.

Edge cases. The callback can run after onDestroyView. That method nulls `videoView`, so the listener checks for null the same way pause and resume do. When the last item finishes, playback simply stops rather than looping. A single-video list therefore behaves as it does today. Completion only fires while something is actually playing. A page the host has paused, or one that never started because it is neither first nor selected, will not advance on its own. pause and resume keep working on whatever clip is current. I need an import for MediaPlayer, because the listener type is nested there.

Examples. For a three-item list today, index 0 plays and then nothing happens. After the change, index 0 ends and item 1 is loaded and started. When item 1 ends, item 2 follows. When item 2 ends, the index check `playingIndex + 1 >= playlist.size()` (3 >= 3) stops it. For a one-item list, the check is 1 >= 1 on the first completion, so the behaviour is unchanged. A test should pin down the advance through the list and the stop after the last item.

@@ -7,6 +7,7 @@
  */
 package com.norradex.college.module.home.video.page;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
      */
     private ArrayList<VideoDetailAdItem> videos = new ArrayList<>();
     private VideoDetailAdapter adapter;
+    /**
+     * The items whose URLs the player goes through, and the position of the one loaded now.
+     */
+    private List<VideoDetailItem> playlist;
+    private int playingIndex;
 
     public static VideoFragment newInstance(CategoryInfo category, boolean first) {
         Bundle args = new Bundle();
@@ -86,8 +92,22 @@
             videos.add(VideoDetailAdItem.fromVideoDetailItem(0, item));
         }
         adapter.notifyDataSetChanged();
-        // Only the first item's URL is loaded into the player; the whole list goes to the adapter.
-        videoView.setVideoPath(list.get(0).getUrl());
+        playlist = new ArrayList<>(list);
+        playingIndex = 0;
+        // The first item's URL is loaded into the player; when it finishes, the next item follows
+        // until the last one has played. The whole list goes to the adapter.
+        videoView.setVideoPath(playlist.get(playingIndex).getUrl());
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoView == null || playingIndex + 1 >= playlist.size()) {
+                    return;
+                }
+                playingIndex++;
+                videoView.setVideoPath(playlist.get(playingIndex).getUrl());
+                videoView.start();
+            }
+        });
         // Plays at once when this is the first page or when the host has marked it selected with
         // 1.
         if (getArguments().getBoolean(FIRST) || selected == 1) {
